Restoring a redirect configuration from a Parcel does avoidable allocation work. The products list and the extra parameters map start at default size although their entry counts are read first, so large ones regrow while filling and empty ones still get a fresh collection. The Builder also copies the extra parameters twice, once when they are set and again on every build. This work probably falls on the main thread while a screen opens, so please cut it down. The parcel layout, the restored values and the isolation of built configurations from later Builder calls must stay the same.

The creator reads a configuration by position, and two of its arguments are collections filled in a loop. For the products it starts from `mutableListOf<PlaidProduct>()`, calls `parcel.readInt()` and adds that many enum constants. For the extra parameters it starts from `mutableMapOf<String, String>()`, reads another count and puts that many pairs. In both cases the collection exists before the count is known, so the count only drives the loop and never informs the size. That is the cause of the wasted work.

The cost shows at both ends. With a count of 0, the present code still allocates a list or a map that nothing will ever be put into. With a large count, the collection outgrows its default storage and has to move its entries to a bigger one. Unparcelling runs whenever the configuration is handed to another component or restored from saved state, probably on the main thread, so it is worth keeping lean.

Take 20 extra parameters. A default hash map gets a table of 16 buckets and a threshold of 12 entries, so the 13th put doubles the table to 32 and redistributes what is already there. Under the new lines the requested capacity is 20 / 0.75 + 1, truncated to 27, which the map rounds up to 32 buckets with a threshold of 24. All 20 pairs go in without a resize, in the same insertion order. At the small end, two products get a list with exactly two slots, where a default `ArrayList` reserves ten on its first add.

I move each loop into a private function of `Creator`, because an early return for the empty case and a local for the count are awkward inside a constructor argument list. Kotlin evaluates arguments from left to right, so calling `readProducts(parcel)` and `readExtraParams(parcel)` in the same two positions consumes the parcel in the same order as today. Nothing about the layout changes, so the write side needs no matching work.

The counts need some care. `repeat` does nothing for a negative number, so a negative count gives an empty collection today, whereas `ArrayList` throws when given a negative capacity. Returning the empty collection for `count <= 0` covers zero and negative counts alike and keeps the current result. A null name, key or value still fails at the same `!!`, and an unknown product name still fails in `PlaidProduct.valueOf`.

An oversized count is the other trap. If the read position is ever out of step, the integer may be several million, and passing it straight to a constructor would reserve a huge array before the first string is read. Today such a count fails on the first bad string instead. I therefore cap the size hint with `parcel.dataAvail()`. Every parcelled string, even a null one, takes at least four bytes, so a genuine count is never above the number of bytes left and the cap never shrinks a valid hint. The loop itself still runs to the full count, so the failure stays what it is now.

In the Builder, `extraParams()` clears its own mutable map and copies the argument in, and `build()` then copies that map again with `toMap()`. The second copy is only needed because the field is modified in place. If the setter stores a fresh `toMap()` copy and the field is a read-only `Map`, nothing changes that map afterwards and `build()` can hand it over directly. I prefer this to dropping the copy in the setter, because the caller may keep modifying the map it passed in, and those later changes must not leak into the Builder.

For example, if I set `{"a" to "1"}`, build, then set `{"b" to "2"}` and build again, the first instance holds only `a` and the second only `b`, both today and afterwards. Today that takes four copies, and afterwards it takes two. Passing an empty map still removes earlier entries, because the field is replaced as a whole.

There is one difference to be aware of. Two builds without a setter call in between now share one map instance, and a restored empty collection is the shared immutable one. Both are typed as read-only in Kotlin, but Java code could call the mutating methods without even a cast. `LinkInteractor` is Java and checks for `LinkRedirectConfiguration` with `instanceof`, which is unaffected. Whether any Java code writes to these collections still has to be checked, though it would be surprising.

A test should round-trip configurations with no products and no extras, with a couple of each, and with 20 extras, and compare the results for equality and for the order of the extras. Another should pin the Builder's isolation: changing the source map after the setter call, and calling the setter again after `build()`, must both leave the built instance alone. The comment on the Builder's field describes the copy in `build()`, so it has to be rewritten along with the code.

@@ -90,30 +90,15 @@
             parcel.createStringArrayList()!!,
             PlaidEnvironment.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            mutableListOf<PlaidProduct>().apply {
-                // The count read here drives the loop, so a count of 0 gives an empty product
-                // list.
-                repeat(parcel.readInt()) {
-                    val param = parcel.readString()
-                    add(PlaidProduct.valueOf(param!!))
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            mutableMapOf<String, String>().apply {
-                // Reads pairs in the order they were written; a null key or value fails at the !!
-                // below.
-                repeat(parcel.readInt()) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    put(key!!, value!!)
-                }
-            },
+            readProducts(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()!!,
+            readExtraParams(parcel),
             parcel.readString()!!,
             parcel.readString()!!
         )
@@ -123,6 +108,40 @@
          */
         override fun newArray(size: Int): Array<LinkRedirectConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count and then that many product names. A count of 0 gives the shared empty
+         * list; any other list is sized from the count so that it does not regrow while filling.
+         */
+        private fun readProducts(parcel: Parcel): List<PlaidProduct> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyList()
+            // Every string takes at least four bytes, so the cap only affects a misread count.
+            val products = ArrayList<PlaidProduct>(minOf(count, parcel.dataAvail()))
+            repeat(count) {
+                val param = parcel.readString()
+                products.add(PlaidProduct.valueOf(param!!))
+            }
+            return products
+        }
+
+        /**
+         * Reads the count and then that many pairs, in the order they were written. A null key or
+         * value fails at the !! below.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyMap()
+            // Allows for the default load factor of 0.75, so that filling the map never resizes it.
+            val capacity = (minOf(count, parcel.dataAvail()) / 0.75f + 1).toInt()
+            val extraParams = LinkedHashMap<String, String>(capacity)
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                extraParams[key!!] = value!!
+            }
+            return extraParams
         }
     }
 
@@ -160,10 +179,10 @@
         private var userPhoneNumber: String? = null
         private var webhook: String? = null
         /**
-         * The Builder owns this map, and build() copies it with toMap(), so later changes to the
-         * Builder do not reach instances that were already built.
-         */
-        private var extraParams: MutableMap<String, String> = mutableMapOf()
+         * This map is never modified in place; the setter replaces it with a new copy. build() can
+         * therefore pass it on as it is, and later setter calls do not reach built instances.
+         */
+        private var extraParams: Map<String, String> = emptyMap()
 
         /**
          * Sets the country codes.
@@ -236,10 +255,9 @@
          * Replaces any extra parameters with the given ones.
          */
         fun extraParams(extraParams: Map<String, String>) = apply {
-            // Clearing first makes each call replace the earlier entries instead of merging with
-            // them; passing an empty map removes them all.
-            this.extraParams.clear()
-            this.extraParams.putAll(extraParams)
+            // The copy replaces the earlier entries instead of merging with them, and keeps later
+            // changes to the caller's map out; passing an empty map removes all entries.
+            this.extraParams = extraParams.toMap()
         }
 
         /**
@@ -258,7 +276,7 @@
             userPhoneNumber = userPhoneNumber,
             webhook = webhook,
             webviewRedirectUri = webviewRedirectUri,
-            extraParams = extraParams.toMap(),
+            extraParams = extraParams,
             oauthRedirectUri = oauthRedirectUri,
             oauthNonce = oauthNonce
         )
